Once the voice helper's resources are released, it stays silent for the rest of the process unless the instance is also destroyed and fetched again. Even then, the speaker, volume, speed and pitch someone chose are gone and the defaults return. A voice set while nothing is loaded is dropped without notice.

Speaking after a release should work again on the current instance. The last chosen voice should apply for as long as the process runs, including after a destroy and a fresh fetch. An instance that was destroyed after its release should stay silent. Releasing should still free the engine at once.

The helper ties two things to the lifetime of one engine that should not depend on it: whether speech is possible at all, and which voice is used. releaseSource releases the synthesizer and nulls the field. From then on speak and setVoice both find null and skip their work. The class comment says why this is permanent: initialTts is only reached from the constructors, so nothing puts an engine back on an instance that already exists.

That matters because of how the helper is used. The visit record screens call getInstance and speak in one expression, and the device screen does the same with setVoice. None of them would notice a release. getInstance keeps returning the same object, whose engine is gone, so every later announcement is swallowed. speak returns nothing and its log line sits inside the skipped branch, so there is no trace either.

The second half is the voice. setVoice builds a local map, hands it to the live synthesizer and forgets it. getParams, which feeds the initial configuration, always fills in the literals "0", "15", "5" and "5". The choice therefore exists only inside the engine that received it. Destroying the instance and fetching a new one brings speech back, but in the default voice, and a setVoice call made while there is no engine has no effect at all.

Take a concrete sequence: setVoice("3", "9", "6", "4"), then releaseSource, then speak("请就诊"). Today the last call reaches a null synthesizer and nothing is said. If destroyInstance and getInstance come before the speak, the text is spoken with speaker "0", volume "15", speed "5" and pitch "5". With the change, both routes speak it with "3", "9", "6" and "4", because the new engine is configured from the remembered voice.

A second sequence shows the dropped setting. After releaseSource, setVoice("1", "10", "5", "5") followed by speak(null) does nothing today. Afterwards setVoice records the four values without starting an engine, and speak replaces the null with the existing prompt "暂无数据", builds an engine and says the prompt with speaker "1" at volume "10".

I considered making only the engine come back and leaving getParams alone. That would be worse than it sounds: speech would return in a voice nobody selected, and the device screen has no reason to send the setting again. Restoring the engine and restoring the voice have to come together, so the configuration must read from the same place that setVoice writes to.

The voice needs to live somewhere that outlasts both the engine and the instance, since destroyInstance drops the instance. A static field does that. I make it a small immutable value holding the four strings, published through a volatile reference, so a reader on another thread sees either the whole old voice or the whole new one. It also gives the four parameter keys a single home, where today getParams and setVoice each spell them out. It still yields a fresh map each time, so a caller that alters its map affects nobody else.

The defaults become the first value of that field. A process that never calls setVoice therefore still gets "0", "15", "5" and "5" at start-up, and the eager creation in the constructors stays, so the start-up task that fetches the instance early keeps warming the engine as it does now. I am not writing the voice to storage: a new process begins with the defaults as before, and saving the choice is a separate matter.

Rebuilding happens in speak and nowhere else. Building in getInstance would be simple, but a screen that only fetches the helper, or only changes a setting, would then undo a deliberate release and hold the engine's resources for nothing. speak is the one call that truly needs an engine. The cost is that the first announcement after a release also pays for construction, which is the same work that fetching a new instance and speaking on it does today.

I reuse initialTts on the existing object instead of creating another VoiceUtil. The object already holds its context, credentials and handler, so a rebuild does not need a new Handler and does not care whether the calling thread has a Looper. Callbacks keep going through the handler the instance was given at the start.

There is one trap with destroyInstance, which clears only the static reference. Code that kept the old object could call speak on it after releasing it, and an unconditional rebuild would then start an engine next to the one belonging to the new instance. So an instance may rebuild only while it is still the one INSTANCE points to. A released and dropped instance stays silent, exactly as now. One that was dropped without being released still has its synthesizer and still speaks, also as now.

Bringing the engine back makes concurrent calls more delicate. Until now the field went from set to null once; now it can go back and forth, and two speaks could each see null and each build an engine, or a release could land between the rebuild and the use. I make speak, setVoice and releaseSource synchronized on the instance, so each of them sees the engine either present or absent for its whole duration. The rebuild check reads the volatile INSTANCE without taking the class lock, so there is no lock ordering problem with getInstance.

For calls on a live engine little changes. setVoice still passes all four values to the synthesizer straight away, empty text still becomes the default prompt, and the result code is still only logged. The one difference is that whatever setVoice receives is now used again for the next engine, including a value the engine does not accept. I do not add validation, because today's callers pass their values through unchecked and rejecting some would be a different behaviour.

Tests should pin the sequences rather than the internals, probably with the synthesizer replaced by a fake, since the real one needs the platform. The useful cases are: speak after release builds exactly one engine and reaches it; that engine gets the voice set before the release; a voice set after the release is used too; setVoice alone builds nothing; a fresh instance after destroyInstance starts with the chosen voice; and a released, destroyed instance builds nothing. Because the voice is static, each test has to set it explicitly instead of assuming the defaults. The comments describing silence after release, and defaults on every getParams call, become false and need rewriting with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Process-wide text-to-speech helper built lazily as a singleton. The constructor reads the app
- * credentials from Auth and builds an InitConfig from default voice parameters and a
+ * credentials from Auth and builds an InitConfig from the voice in use and a
  * UiMessageListener bound to the handler. It then creates the MySyntherizer that speak and
- * setVoice forward to. After releaseSource the synthesizer is null and both calls do nothing,
- * because initialTts is only reached from the constructors. Speech returns only after
- * destroyInstance and a fresh getInstance.
+ * setVoice forward to. The voice belongs to the process, not to one engine: it starts from the
+ * defaults, is replaced by setVoice and configures every engine built afterwards. After
+ * releaseSource the synthesizer is null until the next speak on the current instance, which
+ * builds a new engine. setVoice alone never builds one.
  */
 package com.ixvinix.common.utils.bdvoice;
 
@@ -43,6 +44,17 @@
      */
     private static volatile VoiceUtil INSTANCE = null;
 
+    // 默认声音：普通女声，音量15，语速5，语调5
+    private static final VoiceSettings DEFAULT_VOICE = new VoiceSettings("0", "15", "5", "5");
+
+    /**
+     * The voice in use. Static so that it outlives both a released engine and a destroyed
+     * instance; it is always replaced as a whole, never changed in place.
+     */
+    private static volatile VoiceSettings currentVoice = DEFAULT_VOICE;
+
+    // Null between releaseSource and the next speak. speak, setVoice and releaseSource are
+    // synchronized so that none of them sees it change halfway.
     private MySyntherizer synthesizer;
 
     private Context context;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Clears only the reference; the synthesizer is released separately by releaseSource.
+     * Clears only the reference; the synthesizer is released separately by releaseSource. The voice
+     * last set is kept and used by the next instance.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -91,7 +104,8 @@
     }
 
     /**
-     * 引擎初始化
+     * 引擎初始化，构造时调用；引擎释放后由 speak 再次调用。
+     * 沿用构造时的 context 和 mainHandler，因此重建时不要求调用线程有 Looper
      */
     protected void initialTts() {
         LoggerProxy.printable(true); // 日志打印在logcat中
@@ -122,48 +136,43 @@
      * @return 合成参数
      */
     protected Map<String, String> getParams() {
-        // A fresh map on every call means each caller starts from the same defaults: speaker "0",
-        // volume "15", speed "5", pitch "5".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");//设置发音人"0" 普通女声（默认） "1" 普通男声    "2" 特别男声   "3"情感男声  "4" 情感女声
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "15");// 音量0-15
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");// 语速0-15
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");// 语调0-15
-        return params;
+        // A fresh map on every call, filled from the voice in use, so a rebuilt engine starts with
+        // the voice last set instead of the defaults.
+        return currentVoice.toParams();
     }
 
     /**
      * 设置声音参数,speaker:说话人,volume:音量，speed:语速，pitch:语调
+     * 设置在进程内一直有效；引擎已释放时只记录，下次播放时生效
      *
      * @param speaker
      * @param volume
      * @param speed
      * @param pitch
      */
-    public void setVoice(String speaker, String volume, String speed, String pitch) {
-        // Starts from the defaults and overwrites all four keys, so the values passed replace them
-        // completely. They go to the live synthesizer only if it has not been released.
-        Map<String, String> params = getParams();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);//设置发音人"0" 普通女声（默认） "1" 普通男声    "2" 特别男声   "3"情感男声  "4" 情感女声
-        params.put(SpeechSynthesizer.PARAM_VOLUME, volume);// 音量0-15
-        params.put(SpeechSynthesizer.PARAM_SPEED, speed);// 语速0-15
-        params.put(SpeechSynthesizer.PARAM_PITCH, pitch);// 语调0-15
+    public synchronized void setVoice(String speaker, String volume, String speed, String pitch) {
+        // Recorded first, so the choice is kept even when there is no engine to take it now. A live
+        // synthesizer gets the same four values at once.
+        VoiceSettings voice = new VoiceSettings(speaker, volume, speed, pitch);
+        currentVoice = voice;
         if (synthesizer != null) {
-            synthesizer.setParams(params);
-        }
-    }
-
-    /**
-     * 语音播放，文本为空时播报默认提示
+            synthesizer.setParams(voice.toParams());
+        }
+    }
+
+    /**
+     * 语音播放，文本为空时播报默认提示；引擎已释放时先重新创建
      *
      * @param text
      */
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         if (TextUtils.isEmpty(text)) {
             // Empty or null text is replaced by a default prompt, so the engine always gets
             // something to say.
             text = "暂无数据";
         }
+        rebuildIfReleased();
+        // Still null only for a released instance that destroyInstance has dropped.
         if (synthesizer != null) {
             // The engine's return code is only logged, not returned to the caller.
             int result = synthesizer.speak(text);
@@ -172,14 +181,58 @@
     }
 
     /**
-     * 释放语音资源
-     */
-    public void releaseSource() {
+     * 释放语音资源，声音设置保留，下次播放时重新创建引擎
+     */
+    public synchronized void releaseSource() {
         if (synthesizer != null) {
             synthesizer.release();
-            // Nulling after release turns later speak and setVoice calls into no-ops instead of
-            // using a released engine.
+            // Nulling after release tells the next speak to build a new engine instead of using a
+            // released one.
             synthesizer = null;
         }
     }
+
+    /**
+     * 引擎已释放时重新创建，使用最近一次设置的声音
+     */
+    private void rebuildIfReleased() {
+        // Only the instance that getInstance hands out may rebuild. One dropped by destroyInstance
+        // stays silent, so it cannot start an engine next to the one of its successor.
+        if (synthesizer == null && INSTANCE == this) {
+            initialTts();
+        }
+    }
+
+    /**
+     * 一组声音参数，不可变，可以在线程间共享
+     */
+    private static final class VoiceSettings {
+
+        private final String speaker;
+
+        private final String volume;
+
+        private final String speed;
+
+        private final String pitch;
+
+        VoiceSettings(String speaker, String volume, String speed, String pitch) {
+            this.speaker = speaker;
+            this.volume = volume;
+            this.speed = speed;
+            this.pitch = pitch;
+        }
+
+        /**
+         * 转换为引擎参数，每次返回新的 map
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);//设置发音人"0" 普通女声（默认） "1" 普通男声    "2" 特别男声   "3"情感男声  "4" 情感女声
+            params.put(SpeechSynthesizer.PARAM_VOLUME, volume);// 音量0-15
+            params.put(SpeechSynthesizer.PARAM_SPEED, speed);// 语速0-15
+            params.put(SpeechSynthesizer.PARAM_PITCH, pitch);// 语调0-15
+            return params;
+        }
+    }
 }
